The delegation tests only ever settle a number once and write it once. Nothing checks what happens when a clerk corrects a settlement, computes it again under the same number and writes it back to the process. If the second write left the first settlement's expense in the expense and summary tables, no test would notice. I want a case that pins down that the corrected settlement alone remains.

Today every test that writes to the process follows the same path. It posts one settlement to RozliczDelegacje, makes at most one call to ZapisNaMapieProcesu for the number, and then reads the process context. The expense test just before settlementSummaryAloneIsGeneratedWhileTheVehicleRecordIsOff shows the wyd_ and pods_ tables after one write. A foreign row stays first and this number's expense follows it. The file probably also has a case where an older row of the same number is seeded by hand before the write. No case writes twice from the servlets themselves, and no case recomputes the kept settlement in between. That is the real workflow when a clerk fixes an expense and saves again.

I see two ways to add this. I could append a second write to one of the existing long tests. That would make their assertions harder to read, and a failure would point at the wrong scenario. A separate test with its own fresh number reads more clearly. It settles Warszawa to Kraków by train with one "Parking" expense of 10 PLN and writes it. It then settles the same number again with a "Taxi" expense of 20 PLN instead and writes again. Each write's success flag is asserted, so a failing first write cannot hide behind the second.

The expense rows are written out inline as JSON literals. A second and third copy would differ only in name and cost. A small expense builder next to country and leg keeps the new test readable. It fixes the currency at PLN and the date at 2026-03-02, the first travel day that the legs use. I leave the existing tests' literals as they are, because nothing in them needs to change.

Under the current behaviour, one of two outcomes is plausible. If the second write appends, the context ends with wyd_nazwa "Parking;Taxi" and wyd_nr_delegacji carries the number twice. If it replaces this number's rows, the context ends with wyd_nazwa "Taxi", a single number in wyd_nr_delegacji and pods_nr_delegacji, and pods_wydatki equal to 20.0 formatted with the same default-locale DecimalFormat("0.00") that the expense test uses. The new test asserts the second outcome. No foreign rows are seeded here, so the expected strings hold only this number's values and have no leading rows.

Edge cases: the second RozliczDelegacje call must overwrite the kept settlement rather than fail on an existing number. If it failed, the second write would carry Parking again, and the wyd_nazwa assertion would catch it. The vehicle record falls back to call's default empty object, as in the summary-only PDF test. This test touches no configuration map and no exchange-rate address, so it needs no finally block.

@@ -337,6 +337,28 @@
 	}
 
 	@Test
+	void aCorrectedSettlementOfTheSameNumberReplacesTheEarlierOneOnTheNextWrite(Tomcat tomcat) throws Exception {
+		// The first settlement, with a parking expense, is kept and written to the process.
+		call(tomcat, "RozliczDelegacje", "typ_del", "kraj", "oblicz", "TAK", "podstawowe", "{}", "ilosciowe",
+				"[" + country("Polska", 0, 0, 0, 0) + "]", "grid_store", "[" + leg("Polska", "Warszawa", "2026-03-02", "07:00", "Polska",
+						"Kraków", "2026-03-02", "20:00", "") + "]", "grid_store_wydatki", "[" + expense("Parking", "10") + "]");
+		JsonNode first = JSON.readTree(call(tomcat, "ZapisNaMapieProcesu", "typ_del", "kraj", "nr_delegacji", number).getContentAsString());
+		assertTrue(first.get("success").asBoolean(), first.toString());
+		// The same number is settled again with a taxi in place of the parking, and written again.
+		call(tomcat, "RozliczDelegacje", "typ_del", "kraj", "oblicz", "TAK", "podstawowe", "{}", "ilosciowe",
+				"[" + country("Polska", 0, 0, 0, 0) + "]", "grid_store", "[" + leg("Polska", "Warszawa", "2026-03-02", "07:00", "Polska",
+						"Kraków", "2026-03-02", "20:00", "") + "]", "grid_store_wydatki", "[" + expense("Taxi", "20") + "]");
+		JsonNode second = JSON.readTree(call(tomcat, "ZapisNaMapieProcesu", "typ_del", "kraj", "nr_delegacji", number).getContentAsString());
+		assertTrue(second.get("success").asBoolean(), second.toString());
+		Map<String, Object> context = process.process_context();
+		// Only the corrected settlement is left: one expense row and one summary row under the number.
+		assertEquals(number, context.get("wyd_nr_delegacji"));
+		assertEquals("Taxi", context.get("wyd_nazwa"));
+		assertEquals(number, context.get("pods_nr_delegacji"));
+		assertEquals(new java.text.DecimalFormat("0.00").format(20.0), context.get("pods_wydatki"));
+	}
+
+	@Test
 	void settlementSummaryAloneIsGeneratedWhileTheVehicleRecordIsOff(Tomcat tomcat, @TempDir Path templates) throws Exception {
 		// A new document class again, so the single attachment below belongs to this test.
 		String className = "delegations" + System.nanoTime();
@@ -377,6 +399,14 @@
 				+ "\"zapewnione_sniadania\":\"%d\",\"zapewnione_obiady\":\"%d\",\"zapewnione_kolacje\":\"0\","
 				+ "\"niezapewnione_przejazdy_do_z_dworca\":\"%d\",\"calodobowe_wyzywienie\":\"Nie\"}", name, nights, localTransportDays,
 				name.equals("Niemcy") ? 1 : 0, lunches, stationJourneys);
+	}
+
+	/**
+	 * Builds one expense row in PLN, dated on the first day the legs travel, as the expense grid
+	 * sends it.
+	 */
+	private static String expense(String name, String cost) {
+		return String.format("{\"nazwa_wydatku\":\"%s\",\"koszt\":\"%s\",\"waluta\":\"PLN\",\"data\":\"2026-03-02\"}", name, cost);
 	}
 
 	/**
